When a toggle row layout lacks several required views, binding it fails on the first one and names only that id. Someone repairing a layout variant has to fix, rebuild and run again for each view still missing. A failed bind should name every required view that is missing, in the order they are looked up, in the same NullPointerException. The message for a single missing view must stay as it is. A view of the wrong type should still end in a ClassCastException, but missing views should now be reported first when a layout has both faults.

The present bind keeps one int, id, and overwrites it before each of five lookups: the title, the two dividers, the switch and the toggle row. As soon as a lookup gives null, it breaks out of the missingId block, and the code below turns whatever id holds into a resource name for the NullPointerException. That is compact, but a single int can only ever describe one missing view, and the break means the later lookups never run at all.

The cost falls on whoever edits the layout. Take a root that lacks switchRowDividerTop and switchRowToggleRow. Under the present lines the title is found, the top divider lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of the top divider. Nothing hints that the toggle row is missing too. That only comes out after the divider is restored and the screen is opened again.

So the need is to finish all the lookups before deciding whether bind has failed. I replace the single id with a list of missing ids, filled in lookup order, and move the lookup into a small private helper that returns the view and records its id when there is none. With the same broken root, the list ends up holding the top divider and the toggle row, and the message carries both full resource names, separated by a comma and a space.

The smallest alternative is to keep the block as it stands and swap each break for an add to the list. I don't like that, because the casts sit on the same lines as the lookups. If the title is missing and the view under switchRowToggleSwitch is some other widget, the present code stops at the title with a NullPointerException. With the breaks simply gone, it would run on into the switch cast and throw a ClassCastException, losing the missing title it has already found.

For that reason I look all five up as plain View and cast only once nothing is missing. The dividers are used as View anyway, so they need no second step. The title, the switch and the toggle row get their casts inside the branch that returns the binding, next to the existing ConstraintLayout cast of the root. A missing view can then never be hidden by a cast that fails further down.

This does change one combination, and I want it stated plainly. Suppose switchRowTitleText sits on a view that is not a MaterialTextView and switchRowDividerBottom is absent. Today the title cast throws a ClassCastException before the dividers are even looked up. Afterwards the casts are not reached, and the caller gets a NullPointerException naming the bottom divider. Once that divider is back, the ClassCastException for the title appears as before. Code that catches one of these types for such a doubly broken layout would notice, though I think that is improbable for what is a programming error.

I considered folding wrong types into the same report as well. That would need one exception type to stand for two different faults, or a rule for choosing between them, and it would replace the ClassCastException that the comments promise. Missing views are the case where one run can usefully tell the whole story, so I leave the type failures as they are, raised one at a time by the casts.

The message needs some care, since the exact text for one missing id should not move. I keep the same prefix and the same getResourceName call, and put a separator only before the second and later names. With only switchRowToggleSwitch missing, both the present and the new lines give the prefix followed by that one full resource name. With two missing, the text begins exactly as today's would and then goes on, so even a check on the start of the message should hold. I also keep the singular wording of the prefix, slightly awkward for several names, because changing it would alter the single case.

The name lookup itself gets simpler. At present it goes through Integer.parseInt("0") != 0, a condition that is never true, so the null branch beside it is dead. Since that expression has to give way to a loop over the collected ids anyway, I drop the condition instead of carrying it into the loop. The names are still resolved only on the failing path, so a layout that is complete never asks the resources for anything.

On the successful path the same five lookups happen in the same order and the same constructor call receives the same views. The additional cost is one empty list per bind, which is small beside five view lookups. On the failing path the remaining lookups now run as well, which is precisely the point, and they only read the view tree. The signature of bind stays as it is, so inflate, which simply returns bind(root), needs no change.

Two comments become false and have to move with the code. The header says the first lookup that yields null ends bind and names that id; it should say that all lookups come first and that one exception names every missing id. The note about id being updated before each lookup goes away along with the variable. The remark on the switch cast speaks of "this id", which no longer has an id assignment beside it, so I name switchRowToggleSwitch there.

A test should pin down four things. A complete root gives a binding whose fields are the very views in the tree. A root with one view missing gives today's message, character for character. A root without the top divider and the toggle row gives both names in that order, with one separator between them. And a root with a mistyped title and no bottom divider throws the NullPointerException, while the same root with the divider restored throws the ClassCastException. The last pair matters most, because it is what would quietly change if someone later moved a cast back up beside its lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a toggle row. inflate builds the layout, and bind finds a title, two divider views, a
  * SwitchMaterial and the row's RelativeLayout by id, returning them with a ConstraintLayout root.
- * The first lookup that yields null ends bind with a NullPointerException naming that id. Nothing
- * is caught, so bind never returns null.
+ * All lookups are made first; if any of them yields null, bind ends with one NullPointerException
+ * naming every missing id in lookup order. Nothing is caught, so bind never returns null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.elrifen.ezreceipts.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -65,47 +68,46 @@
     }
 
     public static SwitchRowBinding bind(View rootView) {
-        // Updated before each lookup, so a break out of missingId leaves the failing id for the
-        // message, e.g. switchRowToggleSwitch when the title and both dividers were found.
-        int id;
-        missingId: {
-            id = ResourceIds.switchRowTitleText;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequiredView(rootView, ResourceIds.switchRowTitleText, missingIds);
+        View dividerTop = findRequiredView(rootView, ResourceIds.switchRowDividerTop, missingIds);
+        View dividerBottom = findRequiredView(rootView, ResourceIds.switchRowDividerBottom, missingIds);
+        View switchView = findRequiredView(rootView, ResourceIds.switchRowToggleSwitch, missingIds);
+        View rowView = findRequiredView(rootView, ResourceIds.switchRowToggleRow, missingIds);
 
-            id = ResourceIds.switchRowDividerTop;
-            View dividerTop = ViewFinder.findOptionalView(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.switchRowDividerBottom;
-            View dividerBottom = ViewFinder.findOptionalView(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.switchRowToggleSwitch;
-            // Throws ClassCastException if the view under this id is not a SwitchMaterial.
-            SwitchMaterial toggleSwitch = (SwitchMaterial) ViewFinder.findOptionalView(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.switchRowToggleRow;
-            RelativeLayout toggleRow = (RelativeLayout) ViewFinder.findOptionalView(rootView, id);
-            if (toggleRow == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type never hides a
+        // missing one.
+        if (missingIds.isEmpty()) {
+            MaterialTextView titleText = (MaterialTextView) titleView;
+            // Throws ClassCastException if the view under switchRowToggleSwitch is not a
+            // SwitchMaterial.
+            SwitchMaterial toggleSwitch = (SwitchMaterial) switchView;
+            RelativeLayout toggleRow = (RelativeLayout) rowView;
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new SwitchRowBinding((ConstraintLayout) rootView, titleText, dividerTop, dividerBottom, toggleSwitch, toggleRow);
         }
         Resources resources = rootView.getResources();
-        // parseInt of "0" is zero, so this is always the full resource name of the missing id.
-        String missingName = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Full resource names, separated by ", " when more than one view is missing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view under the id, or null after adding the id to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findOptionalView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
